The two tabs in the top bar of the follow/fans screen are written out as two complete blocks that differ only in their title and their index. Each index is repeated three times per tab, so any change to font size, weight or colour has to be made twice, and one missed spot leaves the tabs inconsistent. Please describe the look and behaviour of a tab in one place, and keep the titles together in their display order. The screen must look and behave exactly as it does today, and FollowAndFansListPage must keep its signature.

The tabs lambda builds two Tab calls by hand. Both have the same structure: a Text with a TextStyle of FontWeight.Medium, the shared modifier, a selected flag, an onClick that calls tabChange, Color.Black as selectedContentColor and Color.Black at alpha 0.4f as unselectedContentColor. Only two things really differ, namely the title, "关注" or "粉丝", and the index, 0 or 1.

The index is the more fragile of the two. In each Tab it appears in the fontSize condition, in the selected argument and in the tabChange call, which makes six literals that have to agree pairwise. Nothing in the compiler ties them together. If one of them were wrong, a tab could be highlighted without its larger title, or a click could report the other tab, and the code would still build. The styling has the same weakness in a milder form, because 18.sp, 16.sp and 0.4f are each written twice.

I want the title to be the only thing stated per tab and the index to follow from its position. A private list, followAndFansTabTitles, holds the two titles in display order, and the tabs lambda walks over it with forEachIndexed. Inside the loop, a local val selected holds selectedTab == index. Both the font size and the selected argument of Tab read that value, so they cannot disagree any more, and onClick passes the same index to tabChange.

The obvious alternative is a private composable that takes a title, a selected flag and a click handler, called twice. It would remove the repeated styling, but each call would still have to spell out its index for the comparison and again for the callback, so part of the pairing problem would survive. It would also need either the shared modifier as a further parameter or its own copy of it. For one use in one lambda, the loop is shorter and removes the literals altogether. An enum for the tabs would go further, but selectedTab and tabChange both work with Int, and I do not want callers to change.

Take selectedTab = 1 as an example. Today the first Tab evaluates selectedTab == 0 as false, so it gets 16.sp and the faded colour, while the second evaluates selectedTab == 1 as true and gets 18.sp and full black. With the loop, index 0 carries "关注" and selected is false, which gives 16.sp and the faded colour, and index 1 carries "粉丝" and selected is true, which gives 18.sp and full black. The result is identical.

Clicks work out the same way. Pressing "粉丝" calls tabChange(1) today. In the loop, the onClick lambda created for "粉丝" captures index 1 and calls tabChange(index), so the caller receives the same value. A click on the tab that is already selected still reports its index too, because neither form checks for that.

Composition order matters here, because TabRow places its tabs in the order in which they are emitted. The list begins with "关注", so that tab is still emitted first. forEachIndexed is an inline function, so calling Tab inside its lambda is allowed within the composable tabs lambda. The list is fixed and never reordered, so Compose can tell the two iterations apart by their position and I see no need for an explicit key.

An invalid selectedTab is the one edge case worth a closer look. The comment on the indicator says that tabPositions is looked up by selectedTab with no bounds check, so a value such as 2 throws. That stays so, since the loop still emits two tabs, and I do not want to add clamping to a refactor. The comment gives the valid range as 0..1, however, and that range now follows from the list, so the comment should refer to the indices of followAndFansTabTitles. The KDoc on the function still names 0 and 1 for callers, but it should also say that the value is an index into that list rather than point to tabs built below.

The list has its own limit, which I keep in mind. A third title would produce a third tab, but the pages in the body would probably need matching work, so the list is not meant as an extension point. Its comment therefore only explains what the order means: the index of a title is the selectedTab value that highlights it and the value passed to tabChange.

A Compose UI test could pin this down with little effort. It would render the page with selectedTab = 0 and then with selectedTab = 1, and assert that exactly the matching title is marked as selected. It would then click each title and check that tabChange receives 0 for "关注" and 1 for "粉丝". Those assertions should hold equally for the present code and for the loop, which is what a refactor like this has to guarantee.

@@ -31,9 +31,14 @@
 import com.obvovo.app.ui.view.Content
 import com.obvovo.app.ui.view.WhiteAppBar
 
+// Tab titles in display order. The index of a title is the selectedTab value that highlights it and
+// the value that a click on it passes to tabChange.
+private val followAndFansTabTitles = listOf("关注", "粉丝")
+
 /**
  * The opt-in is required because PullRefreshState belongs to the experimental Material
- * pull-refresh API. Callers must pass a selectedTab of 0 or 1, matching the two tabs built below.
+ * pull-refresh API. Callers must pass a selectedTab of 0 or 1, which is an index into
+ * followAndFansTabTitles.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,7 +67,8 @@
                             TabRowDefaults.Indicator(
                                 modifier = with(TabRowDefaults) {
                                     // The indicator looks up tabPositions by selectedTab with no
-                                    // bounds check, so any value outside 0..1 throws. With
+                                    // bounds check, so any value outside the indices of
+                                    // followAndFansTabTitles throws. With
                                     // selectedTab = 1 the indicator sits under the second tab,
                                     // whose title grows to 18 sp while the first stays at 16 sp
                                     // and fades to 40 percent alpha.
@@ -78,42 +84,27 @@
                             val modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp, horizontal = 0.dp)
-                            Tab(
-                                content = {
-                                    Text(
-                                        "关注",
-                                        style = TextStyle(
-                                            fontSize = if (selectedTab == 0) 18.sp else 16.sp,
-                                            fontWeight = FontWeight.Medium
+                            followAndFansTabTitles.forEachIndexed { index, title ->
+                                val selected = selectedTab == index
+                                Tab(
+                                    content = {
+                                        Text(
+                                            title,
+                                            style = TextStyle(
+                                                fontSize = if (selected) 18.sp else 16.sp,
+                                                fontWeight = FontWeight.Medium
+                                            )
                                         )
-                                    )
-                                },
-                                modifier = modifier,
-                                selected = selectedTab == 0,
-                                onClick = {
-                                    tabChange(0)
-                                },
-                                selectedContentColor = Color.Black,
-                                unselectedContentColor = Color.Black.copy(alpha = 0.4f)
-                            )
-                            Tab(
-                                content = {
-                                    Text(
-                                        "粉丝",
-                                        style = TextStyle(
-                                            fontSize = if (selectedTab == 1) 18.sp else 16.sp,
-                                            fontWeight = FontWeight.Medium
-                                        )
-                                    )
-                                },
-                                modifier = modifier,
-                                selected = selectedTab == 1,
-                                onClick = {
-                                    tabChange(1)
-                                },
-                                selectedContentColor = Color.Black,
-                                unselectedContentColor = Color.Black.copy(alpha = 0.4f)
-                            )
+                                    },
+                                    modifier = modifier,
+                                    selected = selected,
+                                    onClick = {
+                                        tabChange(index)
+                                    },
+                                    selectedContentColor = Color.Black,
+                                    unselectedContentColor = Color.Black.copy(alpha = 0.4f)
+                                )
+                            }
                         }
                     )
                 },
